The ad process is meant to keep its own databases apart from the main process's, but only the three-argument openOrCreateDatabase and getDir rename anything. The error-handler overload of openOrCreateDatabase, getDatabasePath and deleteDatabase all go straight to the shared names. A database helper in the ":ad" process can therefore open the main process's file, and deleteDatabase there can remove it.

All database access from the ":ad" process should follow the same "ad_" rule. Absolute database paths should be used exactly as given instead of being turned into an invalid name.

This wrapper is installed as the application's base context, so every Application-level call in every process passes through it. Today two methods change anything. getDir and the three-argument openOrCreateDatabase each look up the process name with AppToolUtils.getProcessName. When that name ends in ":ad" and the requested name is non-empty, they put "ad_" in front of the name before calling super. Each method carries its own copy of the same if/else block, and the two copies differ only in the label of their debug log line.

The problem is that a context has more ways to reach a database than that one method. ContextWrapper also has a four-argument openOrCreateDatabase that takes a DatabaseErrorHandler, and that overload goes straight to the base context, not through the three-argument one. It has getDatabasePath and deleteDatabase too. None of these are overridden here, so in the ":ad" process they work on the unprefixed names.

That hurts in practice, because SQLiteOpenHelper probably never calls the three-argument method. Depending on the platform level it uses the error-handler overload or builds the path itself from getDatabasePath. Either way, a helper-backed database opened in the ad process lands on the same file as the main process's database of that name. deleteDatabase from the ad process deletes the main process's file. The isolation this class exists for holds only for callers that happen to use the one overridden entry point.

Here is one example. Take the process "com.example:ad" and the name "feed.db". Today openOrCreateDatabase("feed.db", 0, null) reaches the base context as "ad_feed.db". But openOrCreateDatabase("feed.db", 0, null, handler) reaches it as "feed.db". getDatabasePath("feed.db") gives databases/feed.db, and deleteDatabase("feed.db") removes the main process's feed.db. Afterwards all four resolve to "ad_feed.db". In "com.example", or with an empty name, every call passes the name on untouched, as it does now.

A second gap sits in the rule itself. Database names may be absolute paths, and the base context probably opens those as given. The present rule prefixes them anyway. In the ad process, "/data/data/pkg/files/x.db" becomes "ad_/data/data/pkg/files/x.db". That is a relative name containing separators, which the base context most likely rejects with an IllegalArgumentException. A caller cannot open an absolute-path database from the ad process at all. Under the new rule a name whose first character is File.separatorChar goes through unchanged. The caller chose that location on purpose, so renaming its last segment would be guesswork.

I apply the absolute-path exception to databases only, not to getDir. getDir never accepts separators, so a name like "/x" fails in the base context whether or not it is prefixed. Leaving getDir on the plain rule keeps its behaviour exactly as it is today, including which name the base context complains about.

For the structure, I pull the shared logic into one private method. It takes the name and a label for the log line and returns either the name or "ad_" + name. A second private method handles databases: it returns absolute paths unchanged and otherwise defers to the first. getDir and the existing openOrCreateDatabase then call these instead of repeating the block. The new overrides call them as well: the error-handler overload, getDatabasePath and deleteDatabase. The debug log texts stay the same ("getDir new name = …" and "openOrCreateDatabase new name = …"), because the label passed in is the method name. Copying the block a third, fourth and fifth time would be the obvious alternative the code suggests. It would invite exactly the kind of drift that left these entry points uncovered in the first place.

Every public method in this class opens with the __fixer_ly06__ hook, keyed by method name and JVM descriptor. The new overrides follow the same pattern with their own descriptors: "(Ljava/lang/String;)Ljava/io/File;" for getDatabasePath, "(Ljava/lang/String;)Z" for deleteDatabase, and the four-argument descriptor with Landroid/database/DatabaseErrorHandler; for the overload. deleteDatabase returns a primitive, so its fixer result is cast through Boolean. The new overload needs an import of android.database.DatabaseErrorHandler. The file header comment must be rewritten, since it currently names only getDir and openOrCreateDatabase. It should also say what happens to absolute database paths. The inline comment in openOrCreateDatabase gets the same note. getCacheDir still passes through, and the header continues to say so.

Some things stay out of scope. databaseList still lists the shared databases directory as it is, so in the ad process it shows both plain and "ad_" names. Renaming those would mean guessing which entries belong to which process. The process-name lookup still runs on every call, as it does today. Caching it would be a separate concern. AppInitializer3 still constructs the wrapper with the base context alone, and the constructor is unchanged.

A test should install the wrapper over a fake base context that records the names it receives, with AppToolUtils.getProcessName stubbed. With a ":ad" process name, all four database entry points should pass "ad_feed.db" for "feed.db". An absolute path should come through unchanged, and an empty name should stay empty. getDir("cache", mode) should still ask for "ad_cache". With a plain process name, every method should forward its input as given.

@@ -1,14 +1,16 @@
 /*
  * Renames private directories and databases requested from a process whose name ends in ":ad".
- * getDir and openOrCreateDatabase look up the current process name. When it has that suffix and
- * the requested name is non-empty, they prefix the name with "ad_" before delegating to the base
- * context. As a result, the same name used in another process maps to a different file.
+ * getDir, both openOrCreateDatabase overloads, getDatabasePath and deleteDatabase look up the
+ * current process name. When it has that suffix and the requested name is non-empty, they prefix
+ * the name with "ad_" before delegating to the base context. As a result, the same name used in
+ * another process maps to a different file. Absolute database paths are passed on as given.
  * getCacheDir passes through unchanged.
  */
 package com.torravan.android.common.businesslib.legacy.browser;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dratafen.base.common.utility.Logger;
@@ -25,6 +27,28 @@
     super(base);
   }
 
+  // Returns "ad_" + name when running in the ":ad" process and name is non-empty, otherwise name.
+  private String toAdName(String name, String method) {
+    String processName = AppToolUtils.getProcessName(this);
+    if (StringUtils.isEmpty(processName) || (StringUtils.isEmpty(name)) || !processName.endsWith(":ad")) {
+      return name;
+    }
+    String newName = "ad_" + name;
+    if (Logger.debug()) {
+      Logger.d("AdService", method + " new name = " + newName);
+    }
+    return newName;
+  }
+
+  // Database names may also be absolute paths, which the base context opens as given. Those are
+  // left alone, since prefixing them would turn them into relative names containing separators.
+  private String toAdDatabaseName(String name, String method) {
+    if (!StringUtils.isEmpty(name) && name.charAt(0) == File.separatorChar) {
+      return name;
+    }
+    return toAdName(name, method);
+  }
+
   @Override
   public File getCacheDir() {
     FixerResult fixerResult;
@@ -34,6 +58,28 @@
     }
 
     return super.getCacheDir();
+  }
+
+  @Override
+  public File getDatabasePath(String name) {
+    FixerResult fixerResult;
+    IFixer fixer = __fixer_ly06__;
+    if ((fixer != null) && (fixerResult = fixer.fix("getDatabasePath", "(Ljava/lang/String;)Ljava/io/File;", this, new Object[] { name })) != null) {
+      return (File)(fixerResult.value);
+    }
+
+    return super.getDatabasePath(toAdDatabaseName(name, "getDatabasePath"));
+  }
+
+  @Override
+  public boolean deleteDatabase(String name) {
+    FixerResult fixerResult;
+    IFixer fixer = __fixer_ly06__;
+    if ((fixer != null) && (fixerResult = fixer.fix("deleteDatabase", "(Ljava/lang/String;)Z", this, new Object[] { name })) != null) {
+      return (Boolean)(fixerResult.value);
+    }
+
+    return super.deleteDatabase(toAdDatabaseName(name, "deleteDatabase"));
   }
 
   @Override
@@ -49,16 +95,7 @@
     }
     // Example: in process "app:ad", getDir("cache", mode) asks the base context for "ad_cache". In
     // process "app", or with an empty name, the name is passed on as given.
-    String processName = AppToolUtils.getProcessName(this);
-    String newName;
-    if (StringUtils.isEmpty(processName) || (StringUtils.isEmpty(name)) || !processName.endsWith(":ad")) {
-      newName = name;
-    } else {
-      newName = "ad_" + name;
-      if (Logger.debug()) {
-        Logger.d("AdService", "getDir new name = " + newName);
-      }
-    }
+    String newName = toAdName(name, "getDir");
 
     return super.getDir(newName, mode);
   }
@@ -73,17 +110,22 @@
       Logger.d("AdService", "openOrCreateDatabase name = " + name);
     }
     // Uses the same renaming rule as getDir, so a database "x.db" opened from the ":ad" process
-    // becomes "ad_x.db".
-    String processName = AppToolUtils.getProcessName(this);
-    String newName;
-    if (StringUtils.isEmpty(processName) || (StringUtils.isEmpty(name)) || !processName.endsWith(":ad")) {
-      newName = name;
-    } else {
-      newName = "ad_" + name;
-      if (Logger.debug()) {
-        Logger.d("AdService", "openOrCreateDatabase new name = " + newName);
-      }
+    // becomes "ad_x.db". Absolute paths are opened as given.
+    return super.openOrCreateDatabase(toAdDatabaseName(name, "openOrCreateDatabase"), mode, factory);
+  }
+
+  @Override
+  public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+    FixerResult fixerResult;
+    IFixer fixer = __fixer_ly06__;
+    if ((fixer != null) && (fixerResult = fixer.fix("openOrCreateDatabase", "(Ljava/lang/String;ILandroid/database/sqlite/SQLiteDatabase$CursorFactory;Landroid/database/DatabaseErrorHandler;)Landroid/database/sqlite/SQLiteDatabase;", this, new Object[] { name, mode, factory, errorHandler })) != null) {
+      return(SQLiteDatabase)(fixerResult.value);
     }
-    return super.openOrCreateDatabase(newName, mode, factory);
+    if (Logger.debug()) {
+      Logger.d("AdService", "openOrCreateDatabase name = " + name);
+    }
+    // ContextWrapper does not route this overload through the three-argument one, so it applies the
+    // same rule itself; database helpers open their files through here or through getDatabasePath.
+    return super.openOrCreateDatabase(toAdDatabaseName(name, "openOrCreateDatabase"), mode, factory, errorHandler);
   }
 }
